When something goes wrong in the PlayReady encryption test, the failures are hard to read. Most assertions carry no message, so a bad subsample size or a wrong IV shows only as "expected 5 but was 4". Some faults do not fail as assertions at all. A subsample that runs past the output, or a sample record that is too short, ends in a bare JDK buffer exception. A null result ends in a NullPointerException. Each failure should say which sample, subsample, byte or field is wrong, so a broken encryptor can be diagnosed from the report alone.

The video test encrypts a 51-byte frame made of two length-prefixed NAL units, a 40-byte 0x65 unit and a 3-byte 0x06 unit, at offset 3 of a larger buffer. It then checks the result in stages: the IV and key info, four subsample sizes, the output length, the untouched clear bytes, the joined CTR stream, the sample record, and finally an audio frame encrypted with the next IV. The key info test round-trips serialization and checks the GUID swap. Every one of these checks is a bare assertEquals, assertArrayEquals, assertTrue, assertFalse, assertSame or assertNotNull with no message. When one fails, the report gives two numbers and a line number, and nothing about what those numbers stand for.

That alone would be a cosmetic concern. The sharper problem is that several faults in the code under test never reach an assertion. Take the loop that walks the subsamples. It copies each encrypted range with enc.write(out, pos + s.bytesClear, s.bytesEncrypted) without checking that the range lies inside out. Suppose the encryptor reported 3 encrypted bytes for the second NAL instead of 2. After the first subsample pos is 44, so the write asks for bytes 49 to 51 of a 51-byte array. ByteArrayOutputStream.write then throws IndexOutOfBoundsException. The test errors out rather than failing, and the message names array bounds, not a subsample.

The opposite fault is no better. If the second subsample claimed only 1 encrypted byte, the loop would finish with pos at 50, and nothing notices that the subsamples no longer cover the output. dec would then be 40 bytes long. Arrays.copyOfRange(dec, 39, 41) does not throw when the end runs past the array; it pads with a zero. So the failure surfaces as a mismatch in the second decrypt comparison, which points at the cipher when the real fault is the subsample table.

The sample record has the same weakness. The test wraps getSampleRecord(true) and reads 8 bytes of IV, a short count, a short and an int. A record shorter than that fails with a BufferUnderflowException from ByteBuffer.get, which says nothing about the record. Likewise, if encryptAudio returned null, the test would fail on a NullPointerException at a.getIV(). In the other test, the same would not happen if deserialize returned null, since the video result and the deserialized key info are checked with assertNotNull.

I want every failure to be an assertion with a message that names the thing being checked. Guards must come before the operations that would otherwise throw. In the loop, I switch from the for-each to an indexed loop so the subsample number can go into the messages. Before each write, an assertTrue checks that pos + bytesClear + bytesEncrypted stays within out.length. In the example above it reports "subsample 1 runs past the 51-byte output at offset 44". After the loop, assertEquals(out.length, pos) states that the subsamples cover the whole output. For the 1-byte case it fails with expected 51 but was 50, before either decrypt comparison runs. The per-byte clear check names the subsample, the byte within it and the output offset, so an altered length prefix can be told apart from an altered NAL header byte.

I considered a small hex-formatting helper for the array messages. assertArrayEquals already reports the index of the first differing element, so a plain description of what the array should be is enough. I also do not use Supplier lambdas for the messages. The loop counters are not effectively final, and for a 51-byte frame the cost of building the strings eagerly does not matter.

For the sample record, I add a length check right after wrapping it. It requires at least 8 + 2 + 2 + 4 bytes, the IV, the count and one entry. That is exactly what the test reads, so the check is no stricter than the reads that follow. It does not fix a total length for the record, which would rest on the record layout beyond what the test inspects. The IV, count and first-entry reads each get a message naming their field. An assertNotNull goes in front of the audio result, and the audio IV, subsample flag and decryption get messages. The IV message says that the next sample takes the next IV, so a failure there points at the IV step rather than at the key.

In the key info test, the serialize-size, equality, content-key and completeness checks get messages. The existing assertNotNull on the deserialized value gets a message. The swap assertion states that the first three GUID fields of 4, 2 and 2 bytes must be reversed. The hex-string assertion states that the id must appear in its given order.

No expected value, bound or comparison changes. Every existing check still runs with the same operands, and the comments stay true. The new checks only add failures where the test already could not pass: a subsample past the end would have thrown, and short coverage or a short record would have broken the later reads or comparisons. A correct encryptor that passes today still passes.

@@ -81,59 +81,64 @@
 		System.arraycopy(plain, 0, data, 3, plain.length);
 
 		PlayReadyEncryptionResult r = PlayReadyUtils.encryptVideo(encryptor, data, 3, plain.length, PlayReadyUtils.DEFAULT_H264_CLEARSIZE);
-		assertNotNull(r);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 5 }, r.getIV());
-		assertSame(encryptor.getKeyInfo(), r.getKeyInfo());
+		assertNotNull(r, "encryptVideo returned no result for a " + plain.length + "-byte frame at offset 3");
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 5 }, r.getIV(), "the first sample must take the starting IV unchanged");
+		assertSame(encryptor.getKeyInfo(), r.getKeyInfo(), "the result must carry the encryptor's own key info");
 
 		// per NAL unit: the length and header byte clear, the rest encrypted
 		List<PlayReadySubSampleInfo> subs = r.getSubSamples();
-		assertEquals(2, subs.size());
+		assertEquals(2, subs.size(), "one subsample per NAL unit");
 		// Each subsample keeps 5 bytes clear, the 4-byte length plus the header byte; the 40-byte
 		// NAL leaves 39 encrypted and the 3-byte NAL leaves 2.
-		assertEquals(5, subs.get(0).bytesClear);
-		assertEquals(39, subs.get(0).bytesEncrypted);
-		assertEquals(5, subs.get(1).bytesClear);
-		assertEquals(2, subs.get(1).bytesEncrypted);
+		assertEquals(5, subs.get(0).bytesClear, "clear bytes of subsample 0 (the 0x65 NAL)");
+		assertEquals(39, subs.get(0).bytesEncrypted, "encrypted bytes of subsample 0 (the 0x65 NAL)");
+		assertEquals(5, subs.get(1).bytesClear, "clear bytes of subsample 1 (the 0x06 NAL)");
+		assertEquals(2, subs.get(1).bytesEncrypted, "encrypted bytes of subsample 1 (the 0x06 NAL)");
 
 		byte[] out = r.getFragments().toByteArray();
 		// The output drops the 3-byte lead-in: (4 + 40) + (4 + 3) = 51 bytes.
-		assertEquals(plain.length, out.length);
+		assertEquals(plain.length, out.length, "the fragments must hold the frame without the 3-byte lead-in");
 		// clear ranges untouched, the encrypted ranges are one CTR stream from IV||0
 		ByteArrayOutputStream enc = new ByteArrayOutputStream();
 		int pos = 0;
-		for (PlayReadySubSampleInfo s : subs)
+		for (int n = 0; n < subs.size(); n++)
 		{
+			PlayReadySubSampleInfo s = subs.get(n);
+			assertTrue(pos + s.bytesClear + s.bytesEncrypted <= out.length, "subsample " + n + " runs past the " + out.length + "-byte output at offset " + pos);
 			for (int i = 0; i < s.bytesClear; i++)
-				assertEquals(plain[pos + i], out[pos + i]);
+				assertEquals(plain[pos + i], out[pos + i], "clear byte " + i + " of subsample " + n + " (output offset " + (pos + i) + ") was altered");
 			enc.write(out, pos + s.bytesClear, s.bytesEncrypted);
 			pos += s.bytesClear + s.bytesEncrypted;
 		}
+		assertEquals(out.length, pos, "the subsamples must cover the whole output");
 		// The encrypted ranges of both NAL units, joined, decrypt as one CTR stream of 39 + 2 = 41
 		// bytes.
 		byte[] dec = ctr(r.getIV(), enc.toByteArray());
 		// Plain bytes 5 to 43 are the first NAL's payload after its 5 clear bytes; bytes 49 and 50
 		// are the second NAL's payload after 44 + 5 bytes.
-		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 5, 44), java.util.Arrays.copyOfRange(dec, 0, 39));
-		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 49, 51), java.util.Arrays.copyOfRange(dec, 39, 41));
+		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 5, 44), java.util.Arrays.copyOfRange(dec, 0, 39), "payload of NAL 0 does not decrypt with the sample IV from counter 0");
+		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 49, 51), java.util.Arrays.copyOfRange(dec, 39, 41), "payload of NAL 1 does not continue the CTR stream of NAL 0");
 
 		// sample record of the sample encryption box: IV, count, (clear16, enc32)*
 		ByteBuffer rec = ByteBuffer.wrap(r.getSampleRecord(true));
+		assertTrue(rec.remaining() >= 8 + 2 + 2 + 4, "sample record of " + rec.remaining() + " bytes is too short for the IV, the count and one entry");
 		// The record starts with the 8-byte IV of this sample.
 		byte[] iv = new byte[8];
 		rec.get(iv);
-		assertArrayEquals(r.getIV(), iv);
+		assertArrayEquals(r.getIV(), iv, "IV field of the sample record");
 		// Only the first subsample entry is read; the second would give 5 clear and 2 encrypted.
-		assertEquals(2, rec.getShort());
-		assertEquals(5, rec.getShort());
-		assertEquals(39, rec.getInt());
+		assertEquals(2, rec.getShort(), "subsample count of the sample record");
+		assertEquals(5, rec.getShort(), "clear bytes of the first entry in the sample record");
+		assertEquals(39, rec.getInt(), "encrypted bytes of the first entry in the sample record");
 
 		// the next sample gets the next IV; audio is encrypted whole
 		byte[] audio = { 0x21, 0x10, 0x05, 0x00, 0x7f, 0x3c };
 		PlayReadyEncryptionResult a = PlayReadyUtils.encryptAudio(encryptor, audio, 0, audio.length);
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 6 }, a.getIV());
+		assertNotNull(a, "encryptAudio returned no result for a " + audio.length + "-byte frame");
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 6 }, a.getIV(), "the next sample must take the next IV");
 		// Audio has no subsamples, so the whole frame is one encrypted range.
-		assertFalse(a.isSubSamples());
-		assertArrayEquals(audio, ctr(a.getIV(), a.getFragments().toByteArray()));
+		assertFalse(a.isSubSamples(), "audio must be encrypted whole, without subsamples");
+		assertArrayEquals(audio, ctr(a.getIV(), a.getFragments().toByteArray()), "audio frame does not decrypt with its sample IV");
 	}
 
 	@Test
@@ -142,19 +147,19 @@
 		PlayReadyKeyInfo info = keyInfo();
 		byte[] bytes = info.serialize();
 		// getSerializeSize predicts the exact serialized length.
-		assertEquals(info.getSerializeSize(), bytes.length);
+		assertEquals(info.getSerializeSize(), bytes.length, "getSerializeSize disagrees with the serialized length");
 		PlayReadyKeyInfo back = PlayReadyKeyInfo.deserialize(ByteBuffer.wrap(bytes));
-		assertNotNull(back);
+		assertNotNull(back, "deserialize returned nothing for " + bytes.length + " freshly serialized bytes");
 		// The restored key info must equal the original; the content key is also compared byte for
 		// byte.
-		assertEquals(info, back);
-		assertArrayEquals(CONTENT_KEY, back.getContentKey());
-		assertTrue(back.isComplete());
+		assertEquals(info, back, "key info changed across serialize and deserialize");
+		assertArrayEquals(CONTENT_KEY, back.getContentKey(), "content key changed across serialize and deserialize");
+		assertTrue(back.isComplete(), "restored key info reports itself incomplete");
 
 		// PlayReady GUID byte order: first three fields reversed
-		assertArrayEquals(new byte[] { 0x13, 0x12, 0x11, 0x10, 0x21, 0x20, 0x31, 0x30, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47 }, info.getKeyIdSwapped());
+		assertArrayEquals(new byte[] { 0x13, 0x12, 0x11, 0x10, 0x21, 0x20, 0x31, 0x30, 0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47 }, info.getKeyIdSwapped(), "the first three GUID fields (4, 2 and 2 bytes) must be reversed, the last 8 bytes kept");
 		// With separators stripped, getKeyIdAsString gives the key bytes in their given order as
 		// uppercase hex.
-		assertEquals("10111213202130314041424344454647", PlayReadyKeyInfo.getKeyIdAsString(KEY_ID).replaceAll("[^0-9A-F]", ""));
+		assertEquals("10111213202130314041424344454647", PlayReadyKeyInfo.getKeyIdAsString(KEY_ID).replaceAll("[^0-9A-F]", ""), "key id string must list the key bytes in their given order as uppercase hex");
 	}
 }
